Text bubbles can show the wrong delivery status. Only the sent and sending states choose an icon. An outgoing message in any other state keeps the icon of the message the view displayed before it, so a message that is neither sent nor being sent can carry the sent mark. If the view has not shown an icon yet, a visible but empty image is left beside the time.

An outgoing message whose state has no icon should show no status icon and reserve no room for one. Sent, sending and incoming messages should look as they do today.

updateData decides the status icon in two unrelated steps. First a when over item.status calls setImageResource for SinchMessageState.SENT and SinchMessageState.SENDING, and its else branch does nothing. Later the direction check sets statusImageView.visibility to View.GONE for incoming messages and to View.VISIBLE for outgoing ones. The second step never asks whether the first one actually chose an icon, so an outgoing message in any other state makes the image visible with whatever drawable it already holds.

That matters because the view is bound more than once. ChatItemViewHolder.TextMessage wraps a TextMessageView and calls updateData on it, and ChatItemsListAdapter creates that view for TYPE_TEXT_MESSAGE. These are probably ordinary recycled rows, so one instance serves many messages over its life. Whatever updateData does not reset therefore leaks from one message to the next. For a status icon this is misleading rather than merely untidy, because the user reads it as a statement about this message.

Take a view that first binds an outgoing SENT message and then an outgoing message whose state is neither SENT nor SENDING. Under the present lines the first bind sets sinch_chat_ic_sent_status, the second goes through the empty else, and the outgoing branch sets View.VISIBLE, so the second message shows the sent icon. With the new lines the second bind gets null as its icon, so the drawable is cleared and the visibility becomes View.GONE. If the first message is SENDING instead, the leftover today is sinch_chat_ic_waiting_status, and the new result is again no icon.

The other case is a fresh view whose first message is outgoing and has such a state. Today no drawable has been set, yet the image becomes View.VISIBLE, so it is an empty view that still takes part in layout. With the new lines it is View.GONE and takes no space. Filling the else branch with setImageDrawable(null) alone would cure the stale icon but leave this empty gap, because the outgoing branch would still make the image visible afterwards. So the choice of icon and the visibility have to be decided together.

I therefore put both in one private function, updateStatusIcon, which first works out an icon resource or null. Incoming messages give null whatever their status is, SENT and SENDING give the same two drawables as now, and everything else gives null. One check on that value then either sets the resource and shows the image, or clears the drawable and hides it. The two visibility assignments in the direction branches must go, since the outgoing one would otherwise undo the hiding. Those branches keep their gravity, avatar and text color work.

I considered giving the remaining states an icon of their own, such as reusing the sent icon for everything that is not SENDING. These lines do not say what the other states mean, and some of them may well stand for a failure, so guessing would bring back the same false statement in a more permanent form. Showing nothing is the honest answer until someone supplies a suitable drawable. The visible cost is that a message which moves from SENT to a state without an icon loses its mark when it is bound again, whereas today it may keep the mark by accident if the same view is reused.

Callers are unaffected in how they use the class: updateData keeps its signature and the new function is private. For incoming messages the only difference is that the hidden image also drops its drawable, which nobody can see and which leaves nothing behind for the next bind. The comments that describe the icon as kept, or as shown for every outgoing message, become false and have to change with the code.

A test should bind the same view several times, since single binds would miss the main fault. It should go from outgoing SENT to an outgoing state without an icon and expect a null drawable and View.GONE, then bind SENDING and expect View.VISIBLE with the waiting icon, which proves that hiding is not sticky. A fresh view bound directly to a state without an icon should also be View.GONE. Finally, an incoming message with status SENT should stay hidden, which pins down that direction takes precedence over status.

@@ -2,8 +2,8 @@
  * Builds and binds a text chat bubble. createContentView assembles a vertical container that holds
  * the message text above a right-aligned row with the delivery time and a status icon. updateData
  * fills that structure from a TextMessage: text, formatted time, a direction-dependent bubble
- * background, the status icon, alignment and the avatar. The view fields are lateinit and assigned
- * in createContentView, so updateData must run after content creation.
+ * background, the status icon if the message has one, alignment and the avatar. The view fields are
+ * lateinit and assigned in createContentView, so updateData must run after content creation.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -182,6 +182,31 @@
         }
     }
 
+    /**
+     * Shows the icon of an outgoing message that is SENT or SENDING. Incoming messages and all other
+     * states have no icon, so the image is cleared and hidden instead of keeping the icon of the
+     * message this view showed before.
+     */
+    private fun updateStatusIcon(item: SinchChatItem.TextMessage) {
+        val statusIcon = if (item.isIncomingMessage) {
+            null
+        } else {
+            when (item.status) {
+                SinchMessageState.SENT -> R.drawable.sinch_chat_ic_sent_status
+                SinchMessageState.SENDING -> R.drawable.sinch_chat_ic_waiting_status
+                else -> null
+            }
+        }
+
+        if (statusIcon == null) {
+            statusImageView.setImageDrawable(null)
+            statusImageView.visibility = View.GONE
+        } else {
+            statusImageView.setImageResource(statusIcon)
+            statusImageView.visibility = View.VISIBLE
+        }
+    }
+
     fun updateData(item: SinchChatItem.TextMessage) {
         messageTextView.text = item.messageText
         timeTextView.text = timeFormatter.format(item.deliveryTime)
@@ -190,25 +215,11 @@
         // direction.
         textContainerView.background = createMessageTextBackground(item.isIncomingMessage)
 
-        // Only SENT and SENDING set an icon; any other state keeps whatever icon this view last
-        // showed.
-        when (item.status) {
-            SinchMessageState.SENT -> {
-                statusImageView.setImageResource(R.drawable.sinch_chat_ic_sent_status)
-            }
-
-            SinchMessageState.SENDING -> {
-                statusImageView.setImageResource(R.drawable.sinch_chat_ic_waiting_status)
-            }
-
-            else -> {}
-        }
-
-        // Incoming messages hide the status icon, push the bubble left and show an avatar letter
-        // from the sender name. Outgoing messages show the status, push the bubble right and hide
-        // the avatar.
+        updateStatusIcon(item)
+
+        // Incoming messages push the bubble left and show an avatar letter from the sender name.
+        // Outgoing messages push the bubble right and hide the avatar.
         if (item.isIncomingMessage) {
-            statusImageView.visibility = View.GONE
             gravity = Gravity.LEFT
             setAvatarLetterOrDefault(item.senderName)
             messageTextView.setTextColor(
@@ -219,7 +230,6 @@
                 )
             )
         } else {
-            statusImageView.visibility = View.VISIBLE
             gravity = Gravity.RIGHT
             setAvatarVisibility(false)
             messageTextView.setTextColor(
